The help guide always opens on its first page. A screen that wants to send the user straight to one topic, such as gravity control or voice recognition, cannot do that, so the user has to tap or swipe through the earlier pages. The guide should accept an optional start page from whoever launches it. A value that is out of range should land on the nearest real page. Launching without it must still open on page one, as it does today. The counter, title and arrows must match the page shown from the start, and the page should survive a configuration change.

Today the activity builds its five page views, sets the adapter and attaches an OnPageChangeListener. The listener's onPageSelected does all the per-page work. It writes the "n/5" counter, stores the index in mPages, picks the title string and shows or hides the two arrows. The opening state is handled separately. onCreate hides mLeftIv by hand with a comment saying the pager opens on page 0, and it never touches the counter or the title, so both keep whatever the layout gives them. The pager never calls onPageSelected for the page it starts on, so none of that per-page code runs until the user first moves.

That split is why the guide can only open on page 0. Even if onCreate moved the pager to another item, the left arrow would stay hidden and the title and counter would be wrong. mPages would also stay 0, so the first arrow tap would step from the wrong page. Supporting a start page means the per-page UI has to be applied to whatever page the guide opens on, not only to pages reached by a swipe.

My plan is to lift the body of onPageSelected into a private method, showPage(position). The listener calls it, and onCreate calls it once for the opening page. The switch, the titles and the arrow visibility stay exactly as they are now, including the comment on case 0 about arrows never asking for an index outside 0 to 4. With that in place, the manual mLeftIv.setVisibility(View.GONE) in onCreate and its comment go away, because showPage(0) hides the left arrow in the same way.

The start page comes from an optional int intent extra. I expose its key as a public constant, EXTRA_START_PAGE, because callers have to name it when they build the Intent. When the extra is missing, getIntExtra falls back to 0, so the existing launch from SettingsActivity, which sets only the class, still opens on the first page. The existing app test that steps from settings into this activity should then find it on page 0 with the left arrow hidden, as before.

A caller can pass any int, so the value is clamped to the pages in list before it is used. Below zero becomes 0, and anything past list.size() - 1 becomes the last index. I prefer clamping to rejecting. A caller asking for page 9 clearly wants "the end", and quietly opening the first page would hide the mistake less helpfully than opening the last one. Clamping also keeps the invariant that the arrows never step outside 0 to 4.

Order matters in onCreate. I call viewpager.setCurrentItem(startPage, false) after setAdapter but before the listener is attached, and then call showPage(startPage) directly. Done that way, the opening page is drawn exactly once by an explicit call. It does not depend on whether the pager reports a selection: for item 0 it reports none, and for other items it would only report if the listener were already there. I pass false for smooth scrolling so the guide appears on the page at once rather than sliding through the earlier ones.

The second half of the option is keeping the page across a restart. The ViewPager probably restores its own current item. mPages, however, is a plain field that would return to its start value when the activity is recreated, and the arrows step from mPages. So I save mPages in onSaveInstanceState under a private key. In onCreate, a saved value takes priority over the intent extra, because the extra describes where the guide should open the first time, not where the user has since moved. The saved value goes through the same clamp, so stale state cannot point at a missing page. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

While the counter code moves into showPage, I replace the literal total of 5 with list.size(). The text is identical for the five pages added in onCreate. The existing comment warned that adding a page meant changing both places, so I rewrite that comment to say the total now follows list. The example in it still holds: position 2 shows "3/5".

One difference a caller can notice is that the counter and title are now set by code at opening. Before, they came from the layout defaults until the first swipe. For page 0 that means "1/5" and the first_page string. I expect those match what the layout shows, but it is now guaranteed rather than assumed. Nothing else a caller sees changes. The back controls still finish the activity, the adapter is untouched, and the arrow handlers still move to mPages minus or plus one.

Here is an example with the extra set to 3. Under the present code the extra is ignored: the guide shows page 0, the left arrow is hidden and mPages is 0. Under the new code, clampPage(3) is 3 and the pager is set to item 3. showPage(3) writes "4/5", sets the voice_recognition_control_page title, shows both arrows and stores mPages = 3. A tap on the right arrow then moves to item 4, where the listener hides that arrow.

A second example has the extra set to 9. Clamping gives 4, so the guide opens on "5/5" with the gravity_control_page title, the left arrow visible and the right arrow hidden. An extra of -2 clamps to 0 and behaves like a launch with no extra.

The class comment at the top describes onCreate, the shared mPages and the listener. It needs a sentence about the opening page and the saved state. The mPages javadoc says it starts at 0 and is last set by onPageSelected, which becomes false, so I reword it to say it holds the page shown, set at opening and on every selection. The comment in onClick about stepping from mPages stays true as it is.

A test should pin down four behaviours. Launching with no extra shows "1/5" with the left arrow gone. Launching with the extra at 2 leaves the pager on item 2 with "3/5" and both arrows visible. An extra of 9 lands on item 4 with the right arrow gone. After recreation on page 3, a right-arrow tap reaches item 4 rather than item 1.

@@ -3,8 +3,10 @@
  * left/right arrows that step between pages. onCreate inflates the five page layouts once into
  * list, and the inner adapter hands those same view objects to the pager, so each page is built
  * only once. The page-change listener and the arrow clicks share mPages: the listener records the
- * selected index, and the arrows move to mPages minus or plus one. Both back controls finish the
- * activity.
+ * selected index, and the arrows move to mPages minus or plus one. The guide opens on the page
+ * named by the optional EXTRA_START_PAGE intent extra (clamped to the real pages, first page when
+ * absent), or on the page saved before a restart, and that opening page gets the same counter,
+ * title and arrows as a swiped-to page. Both back controls finish the activity.
  */
 package com.solvorio.blesizhou2;
 
@@ -29,8 +31,15 @@
 	private TextView textViewtop;
 	private ImageView mLeftIv, mRightIv;
 	/**
-	 * Index of the page last reported by onPageSelected; it starts at 0 to match the pager's first
-	 * page, and the arrow handlers step from it.
+	 * Optional int extra naming the zero-based page the guide opens on; values outside the pages
+	 * are clamped to the nearest one, and a missing extra opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Saved-state key holding mPages across a restart. */
+	private static final String STATE_PAGE = "help_page";
+	/**
+	 * Index of the page shown, set for the opening page in onCreate and again on every
+	 * onPageSelected; the arrow handlers step from it.
 	 */
 	private int mPages;
 
@@ -46,9 +55,6 @@
 		mRightIv = (ImageView) findViewById(R.id.right_iv);
 		mLeftIv.setOnClickListener(this);
 		mRightIv.setOnClickListener(this);
-		// The pager opens on page 0, where there is no earlier page, so the left arrow starts
-		// hidden.
-		mLeftIv.setVisibility(View.GONE);
 		viewpager = (ViewPager) findViewById(R.id.viewhelp);
 		page = (TextView) findViewById(R.id.helppage);
 		textViewtop = (TextView) findViewById(R.id.textViewtop);
@@ -68,46 +74,21 @@
 
 		adapter = new ViewPagerAdapter();
 		viewpager.setAdapter(adapter);
+		// A restored page wins over the requested one, so a restart keeps the reader where they
+		// were; without either the guide opens on page 0.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		startPage = clampPage(startPage);
+		// Set before the listener is attached, so the opening page is drawn once by the explicit
+		// call below rather than depending on whether the pager reports it.
+		viewpager.setCurrentItem(startPage, false);
+		showPage(startPage);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter's total is a literal 5, matching the five views added above, so
-				// adding a page means changing both; e.g. position 2 shows "3/5".
-				page.setText((position + 1) + "/" + 5);
-				mPages = position;
-				switch (position) {
-				case 0:
-					textViewtop.setText(getString(R.string.first_page));
-					// Only the right arrow shows on the first page and only the left on the last
-					// (case 4), so an arrow tap never asks for an index outside 0 to 4.
-					mLeftIv.setVisibility(View.GONE);
-					mRightIv.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					textViewtop.setText(getString(R.string.control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					textViewtop.setText(getString(R.string.drawBezier_control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					textViewtop.setText(getString(R.string.voice_recognition_control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					textViewtop.setText(getString(R.string.gravity_control_page));
-					mLeftIv.setVisibility(View.VISIBLE);
-					mRightIv.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -120,6 +101,69 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPages);
+	}
+
+	/**
+	 * Limits a requested page to the ones in list, so a bad extra or stale state still opens a
+	 * real page; e.g. 9 gives 4 and -2 gives 0.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the counter, title and arrows in line with the given page and records it in mPages,
+	 * whether the page came from a swipe, an arrow or the opening request.
+	 */
+	private void showPage(int position) {
+		// The counter's total follows list, so it stays right when pages are added; e.g.
+		// position 2 of the five pages shows "3/5".
+		page.setText((position + 1) + "/" + list.size());
+		mPages = position;
+		switch (position) {
+		case 0:
+			textViewtop.setText(getString(R.string.first_page));
+			// Only the right arrow shows on the first page and only the left on the last
+			// (case 4), so an arrow tap never asks for an index outside 0 to 4.
+			mLeftIv.setVisibility(View.GONE);
+			mRightIv.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			textViewtop.setText(getString(R.string.control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			textViewtop.setText(getString(R.string.drawBezier_control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			textViewtop.setText(getString(R.string.voice_recognition_control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			textViewtop.setText(getString(R.string.gravity_control_page));
+			mLeftIv.setVisibility(View.VISIBLE);
+			mRightIv.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void clickBack() {
